The sex picker builds its reply twice: the male and female rows each create an intent, put an int under the "sex" key, call setResult with 3 and close, differing only in the number. The result code, the extra key and the values 1 and 2 are bare literals, so the calling screen has to repeat them to read the answer. I want the reply assembled in one place and those values defined once, where the caller can refer to them. Nothing the caller receives may change: male still gives 1, female 2, cancel no result.

Today the picker has three clickable rows, and onClick dispatches on the view id. The male and female cases are nearly identical blocks of five statements. Each creates a new Intent, puts an int under the key "sex", calls setResult with the code 3, calls close and breaks. The only differences are the local variable name (in_man versus in_woman) and the value, 1 or 2. The cancel case only calls close, which is correct, because without setResult the caller gets the default canceled result.

The weakness is twofold. First, the duplicated blocks invite drift: anyone who adjusts how the answer is returned has to make the same adjustment twice and keep the two cases in step by eye. Second, the meaning of 3, "sex", 1 and 2 is only implied by where they sit. The calling screen starts this activity with a plain Intent, so it probably compares the result code against 3 and reads the "sex" extra with its own copies of these literals. If one side changes, the other silently stops matching.

I plan to pull the reply into a single private method that takes the chosen sex as an int. It builds the intent, puts the value under the extra key, sets the result code and calls close. The two switch cases then shrink to one call each, passing the value for their row. Cancel keeps calling close directly, because it must not set a result, and routing it through the new method with some sentinel value would blur exactly the difference that matters.

Next to it I am defining the four values once as public static final fields on the activity: the result code 3, the extra key "sex", and the values 1 for male and 2 for female. I am making them public rather than private because their real purpose is the contract with the caller. Keeping them private would remove the duplication inside this class but still leave the caller guessing. The values stay exactly as they are, so any caller that still uses the literals keeps working, and it can switch to the named fields at its own pace. I am not touching the caller in this change.

I considered an enum for male and female. But the extra is an int, and the caller reads it as an int, so an enum would have to be converted back to 1 or 2 at the boundary anyway. That adds a mapping without removing any. Plain int constants match the stored representation directly.

setListenter has a smaller version of the same pattern: three consecutive setOnClickListener calls on the three injected rows. I am turning that into a loop over an array of the three views. That makes it obvious that every row shares the activity as its listener, and adding or removing a row becomes one entry in the array. The injected field names and the order in which listeners are registered stay the same, so nothing observable changes there. The method keeps its existing name because onCreate calls it under that name.

The comment in onClick currently says the male row sends 1 and the female row sends 2. After the change those numbers are no longer written at that spot, so I will reword the comment to refer to the two named constants. It still explains that cancel sets no result. The header comment at the top of the file still describes result code 3 with an int "sex" extra, and that stays true because the constants carry exactly those values, so it needs no change.

close is untouched: it still calls finish and then overridePendingTransition with the bottom animations, and the new method calls it just as the old blocks did. onTouchEvent and onKeyDown also stay as they are. They already share close and carry no duplicated reply logic, so folding them into this refactor would only widen it without serving its purpose.

Here is how the examples come out. Tapping the male row today creates an intent with "sex" set to 1, calls setResult(3, intent) and closes with the bottom animation. Afterwards the same tap calls the new method with SEX_MAN. That produces an intent whose EXTRA_SEX, which is "sex", holds 1, with result code RESULT_SEX_SELECTED, which is 3, followed by the same close. Tapping the female row gives 2 under "sex" and code 3 both before and after. Tapping cancel calls close in both versions and never calls setResult, so the caller sees the canceled default in both.

One edge case is the default branch of the switch. It only breaks, and the three registered rows all have explicit cases, so it stays unreachable in practice. I am leaving it as is. Another is that the new method creates a fresh Intent on every call, exactly as each old block did, so repeated taps before the finish takes effect behave as before: the last setResult wins.

A test for this, probably a Robolectric-style activity test, should click each row and check the pending result. For the male row it should expect result code 3 and an int extra "sex" equal to 1, and for the female row the same code with 2. For cancel it should expect the activity to be finishing with no result data. It is worth asserting against the literal values as well as the constants, so that an accidental change to a constant's value fails the test rather than passing along with the code.

@@ -24,6 +24,15 @@
  */
 public class DialogSexSelectActivity extends Activity implements View.OnClickListener{
 
+    /** 选择了性别时返回的结果码 */
+    public static final int RESULT_SEX_SELECTED = 3;
+    /** 携带所选性别的 int extra 的键 */
+    public static final String EXTRA_SEX = "sex";
+    /** 男 */
+    public static final int SEX_MAN = 1;
+    /** 女 */
+    public static final int SEX_WOMAN = 2;
+
     @InjectView(R.id.sex_man_ll)
     LinearLayout sex_man_ll;
     @InjectView(R.id.sex_woman_ll)
@@ -42,27 +51,21 @@
     }
 
     private void setListenter() {
-        sex_man_ll.setOnClickListener(this);
-        sex_woman_ll.setOnClickListener(this);
-        cancel_ll.setOnClickListener(this);
+        for (View row : new View[]{sex_man_ll, sex_woman_ll, cancel_ll}) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The male row sends 1 and the female row sends 2. Cancel calls no setResult, so the
-        // caller gets the default canceled result.
+        // The male row sends SEX_MAN and the female row sends SEX_WOMAN. Cancel calls no
+        // setResult, so the caller gets the default canceled result.
         switch (v.getId()){
             case R.id.sex_man_ll:
-                Intent in_man = new Intent();
-                in_man.putExtra("sex", 1);
-                setResult(3, in_man);
-                close();
+                selectSex(SEX_MAN);
                 break;
             case R.id.sex_woman_ll:
-                Intent in_woman = new Intent();
-                in_woman.putExtra("sex", 2);
-                setResult(3, in_woman);
-                close();
+                selectSex(SEX_WOMAN);
                 break;
             case R.id.cancel_ll:
                 close();
@@ -70,6 +73,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the picked sex to the caller under EXTRA_SEX with RESULT_SEX_SELECTED and closes.
+     */
+    private void selectSex(int sex){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEX, sex);
+        setResult(RESULT_SEX_SELECTED, data);
+        close();
     }
 
     private void close(){
